The ten-second challenge is a game of repeated tries, but its page remembers only the last one. Pressing Stop overwrites the previous time, so players cannot see whether they are improving or which try was closest. The page should list the recent attempts for as long as it stays open, always include the closest one and mark it, and keep attempts and a running try when the activity is recreated. An attempt must also be judged by the time it shows: one that reads 10.00 should count as perfect, not as "+0.00" or "-0.00" off.

The page holds its whole memory of the game in one number. `result` starts at -1, and each Stop assigns `SystemClock.elapsedRealtime() - startedAt` to it, so the second attempt erases the first. Nothing else in the composable records that an earlier attempt took place. For a game whose point is to get closer to 10.00 s with practice, that is the main gap.

The simplest state that fixes this is a list of times, oldest first, in place of `result`. The last element then plays the part `result` plays now, and an empty list replaces the -1 marker. The attempt number needs no storage, because it is the index plus one. I prefer this to keeping `result` beside a separate history, since two states describing the same attempt could drift apart.

Before ranking attempts, I have to settle what is being compared. Today the time and the difference are each formatted to two decimals from milliseconds, while the perfect text requires a difference of exactly 0 ms. An attempt of 9996 ms therefore shows 10.00 as its time, and its difference of -4 ms passes "-0.00" to `ten_second_difference`. The page tells the player that they hit the target and missed it at once.

In a list this contradiction would be worse, because two rows could show the same figures and only one could be the closest for a reason nobody can see. So I convert the elapsed time to whole hundredths once, at Stop, with `(elapsed + 5) / 10`, and use only that value afterwards. For 9996 ms this gives 1000, the difference from `CHALLENGE_TARGET` is 0, and the page shows `ten_second_perfect`. For 10005 ms it gives 1001, so the page shows 10.01 and "+0.01".

This has a visible consequence that I accept on purpose: the perfect text now covers 9995 ms to 10004 ms instead of a single millisecond. That is exactly the range in which the page reads 10.00 after the conversion. The difference is now always the shown time minus 10.00, so at a half-hundredth such as 9985 ms it can come out one hundredth smaller than it does today. For round values such as 9500 ms nothing changes: the time is 9.50 and the difference is "-0.50" under both versions.

The alternative would be to keep milliseconds in the list and only widen the check for a perfect result. That leaves the ranking working on digits the player never sees, and it needs a tolerance that has to agree with the rounding done by `String.format`. Rounding once at the source removes both concerns, and nothing in the page needs the lost millisecond digit.

The closest attempt is the index with the smallest absolute difference. `minBy` returns the first minimum, so on a tie the earlier attempt keeps the mark, and a later one has to be strictly closer to take it over. That is the usual meaning of a record. An attempt that is 0.13 s early and one that is 0.13 s late are equally good, which matches a game that only asks how far the player is from ten seconds.

The page should not grow without limit, so I list the newest five attempts, newest first. The closest attempt may be older than those five, and then it is added as a sixth row at the end. With seven attempts of which the first is closest, the rows are 7, 6, 5, 4, 3 and 1. The numbers make the gap clear, so no separator is needed. The full list stays in state, because the numbering and the search for the closest attempt depend on it, and it holds only one `Long` per try.

The list appears from the second attempt on. After a single attempt it would only repeat the large time and the difference directly above it. The rows sit below the button, so the button does not move as attempts accumulate, although it still shifts when the difference line comes and goes, as it does now. `ToolBody` probably lays its children out in a column, since the page already places its texts and button as plain siblings, so the rows can be plain `Text` calls as well.

The rows stay visible while an attempt is running. They show only finished times, so they give no hint about the current one, and the large text still shows "?" until Stop. Hiding them would also make the page jump on every Start.

The wording of the rows needs some care, because a new label would need a translated string for every language. A row therefore holds only the number, the time and the signed difference, all formatted with the page's locale, and the closest row gets a star and bold type. For 9870, 10040 and 9996 ms, the present page ends with only the third time on screen. The new page lists "3.  10.00  0.00  ★", "2.  10.04  +0.04" and "1.  9.87  -0.13". A zero difference carries no sign.

Both states use plain `remember` at present, so they are lost when the activity is recreated, for example on rotation if the manifest does not handle that itself. Losing one result is a small matter, but losing a whole series would defeat the purpose of the list. I move `startedAt` and the attempts to `rememberSaveable`. A list of `Long` can be saved without a custom `Saver`, and `elapsedRealtime` counts from boot, so a running attempt restored after recreation still measures from the right moment. Leaving the page should still begin a new series, though that depends on how the shell handles its routes and has to be checked there.

The test tags `ten_second_time` and `ten_second_difference` keep their names and their meaning, so tests that look for them should still find the same figures. Each row gets its own tag ending in the attempt number, which lets a test address attempt 1 even when it is only listed as the closest. A test already reads `Whistle.soundPool`, and the whistle is not involved in any of this.

Tests should pin down the hundredths first: 9996 ms and 10004 ms give the perfect text, while 10005 ms gives 10.01 and "+0.01". Next comes the list: no rows after one attempt, two rows after the second, and after seven attempts with the first closest, rows 7 to 3 plus row 1 with the star. A tie should leave the star on the earlier attempt. A last case should recreate the state in the middle of an attempt and check that the earlier rows are still there and that Stop records the full time since Start.

@@ -2,8 +2,8 @@
 // page lists them). The first commit has only their titles (the shell's route title table), the whistle sample
 // (R.raw.whistle, played through SoundPool as the scoreboard's whistle action plays it) and the ten-second
 // challenge's "Got it" (ten_second_usage_got_it, also used by the sound help dialog), not the pages. Layout, texts and
-// the challenge's rules (the time hidden while running, the result and its difference from 10.00 s shown on Stop) are
-// guesses.
+// the challenge's rules (the time hidden while running, the result and its difference from 10.00 s shown on Stop, the
+// list of attempts with the closest one marked) are guesses.
 @file:JvmName("TimeToolPages")
 
 package unnamed
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -117,50 +118,100 @@
     }
 }
 
+/** The challenge's target, 10.00 s, in hundredths of a second as all of the challenge's times. */
+private const val CHALLENGE_TARGET = 1000L
+
+/** How many of the newest attempts the challenge lists; the closest one is listed besides them if it is older. */
+private const val CHALLENGE_NEWEST_ATTEMPTS = 5
+
+/**
+ * [elapsed] ms rounded to hundredths of a second. The challenge shows and compares only these, so that an attempt
+ * that reads 10.00 is a perfect one.
+ */
+private fun toHundredths(elapsed: Long): Long = (elapsed + 5) / 10
+
+/** [hundredths] of a second as seconds with two decimals. */
+private fun formatHundredths(locale: Locale, hundredths: Long): String =
+    String.format(locale, "%.2f", hundredths / 100.0)
+
+/** A [difference] from the target, in hundredths of a second, with its sign; 0 has none. */
+private fun formatDifference(locale: Locale, difference: Long): String {
+    val sign = when {
+        difference > 0 -> "+"
+        difference < 0 -> "-"
+        else -> ""
+    }
+    return sign + formatHundredths(locale, abs(difference))
+}
+
+/** The index of the attempt closest to the target, the earliest of equally close ones; [attempts] is not empty. */
+private fun closestAttempt(attempts: List<Long>): Int =
+    attempts.indices.minBy { abs(attempts[it] - CHALLENGE_TARGET) }
+
+/** The indices of the attempts to list: the newest ones, newest first, then the [closest] if it is not among them. */
+private fun listedAttempts(attempts: List<Long>, closest: Int): List<Int> {
+    val newest = attempts.indices.reversed().take(CHALLENGE_NEWEST_ATTEMPTS)
+    return if (closest in newest) newest else newest + closest
+}
+
+/** The challenge's list of attempts: number, time and difference of each, the closest one in bold with a star. */
+@Composable
+private fun TenSecondAttempts(colors: ButtonState, locale: Locale, attempts: List<Long>) {
+    val closest = closestAttempt(attempts)
+    for (index in listedAttempts(attempts, closest)) {
+        val number = index + 1
+        val time = formatHundredths(locale, attempts[index])
+        val difference = formatDifference(locale, attempts[index] - CHALLENGE_TARGET)
+        val mark = if (index == closest) "  \u2605" else ""
+        Text(
+            String.format(locale, "%d.  %s  %s", number, time, difference) + mark,
+            Modifier.testTag("ten_second_attempt_$number"), color = Color(colors.primaryText.toULong()),
+            fontSize = 16.sp, fontWeight = if (index == closest) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 /**
  * Route tools_ten_second_challenge: Start, then Stop when ten seconds seem to have passed (the time is hidden while
- * running); the page shows the time taken and how far it is from 10.00 s. How to play opens the usage note.
+ * running); the page shows the time taken and how far it is from 10.00 s. From the second attempt on it also lists
+ * the newest attempts and the closest one. How to play opens the usage note.
  */
 @Composable
 fun TenSecondChallengeScreen(colors: ButtonState, onBack: () -> kotlin.Unit) {
     val locale = LocalConfiguration.current.locales[0]
-    // elapsedRealtime at Start, 0 while stopped
-    var startedAt by remember { mutableLongStateOf(0L) }
-    // the last attempt's time in ms, -1 before the first
-    var result by remember { mutableLongStateOf(-1L) }
+    // elapsedRealtime at Start, 0 while stopped; saved, so that a recreated activity goes on with the attempt
+    var startedAt by rememberSaveable { mutableLongStateOf(0L) }
+    // the finished attempts' times in hundredths of a second, oldest first
+    var attempts by rememberSaveable { mutableStateOf(emptyList<Long>()) }
     var showUsage by remember { mutableStateOf(false) }
     ToolBody(colors, "ten_second_challenge") {
         ToolHeader(stringResource(R.string.home_tool_ten_second_challenge), onBack)
         TextButton(onClick = { showUsage = true }) { Text(stringResource(R.string.ten_second_usage_title)) }
         val running = startedAt != 0L
-        Text(
-            when {
-                running -> "?"
-                result < 0 -> String.format(locale, "%.2f", 10.0)
-                else -> String.format(locale, "%.2f", result / 1000.0)
-            },
+        val last = attempts.lastOrNull()
+        Text(
+            if (running) "?" else formatHundredths(locale, last ?: CHALLENGE_TARGET),
             Modifier.testTag("ten_second_time"), color = Color(colors.primaryText.toULong()), fontSize = 64.sp,
             fontWeight = FontWeight.Bold,
         )
-        if (!running && result >= 0) {
-            val difference = result - 10_000L
+        if (!running && last != null) {
+            val difference = last - CHALLENGE_TARGET
             Text(
                 if (difference == 0L) stringResource(R.string.ten_second_perfect)
-                else stringResource(
-                    R.string.ten_second_difference,
-                    (if (difference > 0) "+" else "-") + String.format(locale, "%.2f", abs(difference) / 1000.0),
-                ),
+                else stringResource(R.string.ten_second_difference, formatDifference(locale, difference)),
                 Modifier.testTag("ten_second_difference"), color = Color(colors.primaryText.toULong()), fontSize = 20.sp,
             )
         }
         Button(onClick = {
             if (running) {
-                result = SystemClock.elapsedRealtime() - startedAt
+                attempts = attempts + toHundredths(SystemClock.elapsedRealtime() - startedAt)
                 startedAt = 0L
             } else {
                 startedAt = SystemClock.elapsedRealtime()
             }
         }) { Text(stringResource(if (running) R.string.timer_stop else R.string.timer_start)) }
+        // a single attempt is already shown above
+        if (attempts.size > 1) TenSecondAttempts(colors, locale, attempts)
     }
     if (showUsage) {
         AlertDialog(
